A trip can only estimate the travel time for its whole length, and only through two methods hard-wired to bicyclists and pedestrians. The trip's points of interest come back in query order. A screen therefore cannot easily list them in the order they are met along the route, pick out those on one stretch, find the next one from a given position, or show how long it takes to reach one. Trips need estimates per travel mode that also work for partial distances, and route-ordered access to their objects. The existing estimates must give exactly the same results.

Today the trip's time estimates live in two pairs of methods. getBicyclistDuration and getPedestrianDuration each compute (int)(1000*getDistance()/speed), using a private float constant as the speed. Matching methods format the result through StringUtils.prepareDurationStringWithMinutes. The speed is a property of the way someone travels, but it is only reachable through the method name. The formula is also tied to the trip's total distance. Nothing can ask how long a partial distance takes, such as the distance from the start to a particular object on the route.

The objects on a route come from getTripHasObjectList. That is a lazily queried, cached to-many relation, and its order is whatever the DAO query returns. The file already has TripHasObjectDistanceComparator, which orders TripHasObject instances by getDistance in ascending order. Every caller that wants the route order has to copy the list and sort it on its own. The map activity is one such caller, since it reads getTripHasObjectList directly. The comparator's existence suggests that ordering by distance along the trip is the meaningful order. The entity itself never offers it.

I want the travel mode to be a value, not part of a method name. A small nested enum, TravelMode, with BICYCLIST and PEDESTRIAN, carries its average speed. It has a single durationFor(float distance) method that applies the same expression the old methods use. Each constant is built from AVERAGE_BICYCLIST_SPEED or AVERAGE_PEDESTRIAN_SPEED, so the numbers stay defined in one place. Those are compile-time constant floats, so an enum nested in Trip can refer to them even though they are declared at the bottom of the class. On top of the enum, the trip gains getEstimatedDuration(mode) and getEstimatedDurationString(mode) for the whole route. It also gains getEstimatedDurationTo(tripHasObject, mode) and its string form for the time from the start to one object.

The other design the code suggests is more pairs of hard-coded methods, such as getBicyclistDurationTo and getPedestrianDurationTo. That doubles the surface for every new question and keeps the speed hidden in names. With the enum, a screen that lets the user switch between cycling and walking passes the chosen mode around instead of branching on it. A third mode later becomes one new constant.

The existing getBicyclistDuration, getPedestrianDuration and their string versions stay. Other screens probably use them, and they must return exactly what they return now. They become one-line delegations to getEstimatedDuration with the fixed mode. Delegation is only safe if the arithmetic is identical, so durationFor keeps the float parameter and the expression (int)(1000*distance/averageSpeed) exactly as written. I deliberately do not widen it to double. Doing the division in double could, for some float distances, land on the other side of an integer boundary before truncation, and the old result would silently shift by a minute. For the same reason I add no clamping of negative or zero distances. The old methods do not clamp, so the new ones do not either.

For the objects, I add a method that returns the trip's objects ordered by distance along the route. It copies getTripHasObjectList into a new ArrayList and sorts the copy with the existing TripHasObjectDistanceComparator. Sorting the cached list in place would be shorter. But that list is the relation's cache, and other code may hold and iterate it. Reordering it behind their backs changes what getTripHasObjectList returns for every later caller, so a fresh list is the honest choice. The sorted method is not synchronized. It calls the synchronized getter and then only touches its own copy.

Two queries build on the ordered view. The first returns the objects whose distance lies between a lower and an upper bound, both inclusive, nearest first. That covers a stretch of the route. When the lower bound is greater than the upper one, nothing satisfies both comparisons, so the result is simply an empty list and no special case is needed. The second returns the first object strictly beyond a given distance, or null when there is none. The strict comparison matters. If a user is standing exactly at an object, the next object should be the one after it, not the same one again. Because the scan runs over the sorted copy, the first match is also the nearest.

getDistance on TripHasObject is only ever compared in this file, never stored. I keep the range and next-object checks as direct comparisons against the float bounds for that reason. For the per-object duration I cast it to float before handing it to durationFor. That works whether the accessor returns float, double or a boxed Float, and it keeps the cast in the float path. Trip distances are shown in kilometres elsewhere in the program, and the object distances are probably in the same unit, since they measure the same route. That should still be checked before the per-object estimates appear in a screen.

Concrete values, first for a trip whose getDistance is 6. getBicyclistDuration gives (int)(1000*6/300) = 20 today and 20 afterwards, now through TravelMode.BICYCLIST. getPedestrianDuration gives 60 both before and after. getEstimatedDuration(TravelMode.PEDESTRIAN) gives 60 as well, so a mode switcher and the old fixed methods always agree.

Now suppose the same trip's relation returns objects at distances 4.0, 1.5 and 2.5, in that query order. Today a caller gets them in that order and has to sort them itself. The ordered view gives 1.5, 2.5, 4.0, and getTripHasObjectList still returns 4.0, 1.5, 2.5. The range query with bounds 2 and 5 gives the objects at 2.5 and 4.0. Asking for the next object after 2.5 gives the one at 4.0, and asking after 4.0 gives null. The estimated bicyclist time to the object at 2.5 is (int)(2500/300) = 8. The pedestrian time is (int)(2500/100) = 25.

The supporting changes follow from that. The file needs java.util.ArrayList and java.util.Collections imports for the copy and the sort. The class comment now mentions that the object list can also be read in route order. The comment on the speed constants says they exist to keep the division in floating point, and that stays true. It should also say that they back the travel modes, so nobody changes a constant thinking only the two legacy methods depend on it. The other comments on the duration methods, including the worked example for distance 6 and the note that the pedestrian speed is a third of the bicyclist's, remain accurate as written.

Null handling stays in the style of the class. A null mode or a null object fails with a NullPointerException at the dereference, just as the comparators fail on unresolved data. A detached trip still throws the existing DaoException from getTripHasObjectList when the new object queries are used. Nothing in TripDao's binding or reading changes. The persisted fields and the stored duration are left untouched, and TripDurationComparator still sorts by the stored duration.

A test should pin down that getBicyclistDuration and getPedestrianDuration equal getEstimatedDuration with the matching mode for a range of distances, including fractional ones like 0.3 and 2.5 where truncation matters. It should also check that the ordered view is sorted, is a different list instance, and leaves the cached relation's order alone. It should check that the range query includes both bounds and returns an empty list for reversed bounds. Finally it should check that the next-object query skips an object sitting exactly at the given distance and returns null past the last object.

@@ -3,6 +3,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -11,7 +13,8 @@
 
 /**
  * Trip data for an Item. itemId is both this entity's key and the link to its Item, and the
- * trackpoint, object and step lists are all queried by it.
+ * trackpoint, object and step lists are all queried by it. The object list can also be read in
+ * route order, by each object's distance along the trip.
  */
 public class Trip implements Serializable {
 
@@ -191,6 +194,43 @@
     }
 
     /**
+     * The trip's objects ordered by their distance along the trip, nearest first. Returns a new
+     * list each time, so the cached relation keeps its query order.
+     */
+    public List<TripHasObject> getTripHasObjectListByDistance() {
+        List<TripHasObject> sorted = new ArrayList<TripHasObject>(getTripHasObjectList());
+        Collections.sort(sorted, new TripHasObjectDistanceComparator());
+        return sorted;
+    }
+
+    /**
+     * Objects whose distance along the trip lies between fromDistance and toDistance, both
+     * inclusive, nearest first. Reversed bounds give an empty list.
+     */
+    public List<TripHasObject> getTripHasObjectsBetween(float fromDistance, float toDistance) {
+        List<TripHasObject> result = new ArrayList<TripHasObject>();
+        for (TripHasObject tripHasObject : getTripHasObjectListByDistance()) {
+            if (tripHasObject.getDistance() >= fromDistance && tripHasObject.getDistance() <= toDistance) {
+                result.add(tripHasObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The nearest object strictly beyond the given distance along the trip, or null when there is
+     * none. An object exactly at the given distance is skipped.
+     */
+    public TripHasObject getNextTripHasObject(float distance) {
+        for (TripHasObject tripHasObject : getTripHasObjectListByDistance()) {
+            if (tripHasObject.getDistance() > distance) {
+                return tripHasObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -250,7 +290,7 @@
      * StringUtils.prepareDurationStringWithMinutes formats the result.
      */
     public int getBicyclistDuration(){
-        return (int)(1000*getDistance()/AVERAGE_BICYCLIST_SPEED);
+        return getEstimatedDuration(TravelMode.BICYCLIST);
     }
 
     public String getBicyclistDurationString(){
@@ -262,11 +302,60 @@
      * distance 6 gives 60.
      */
     public int getPedestrianDuration(){
-        return (int)(1000*getDistance()/AVERAGE_PEDESTRIAN_SPEED);
+        return getEstimatedDuration(TravelMode.PEDESTRIAN);
     }
 
     public String getPedestrianDurationString(){
         return StringUtils.prepareDurationStringWithMinutes(getPedestrianDuration());
+    }
+
+    /**
+     * Estimated duration of the whole trip for the given travel mode, from the trip distance.
+     */
+    public int getEstimatedDuration(TravelMode mode){
+        return mode.durationFor(getDistance());
+    }
+
+    public String getEstimatedDurationString(TravelMode mode){
+        return StringUtils.prepareDurationStringWithMinutes(getEstimatedDuration(mode));
+    }
+
+    /**
+     * Estimated duration from the start of the trip to the given object, from the object's
+     * distance along the trip.
+     */
+    public int getEstimatedDurationTo(TripHasObject tripHasObject, TravelMode mode){
+        return mode.durationFor((float) tripHasObject.getDistance());
+    }
+
+    public String getEstimatedDurationToString(TripHasObject tripHasObject, TravelMode mode){
+        return StringUtils.prepareDurationStringWithMinutes(getEstimatedDurationTo(tripHasObject, mode));
+    }
+
+    /**
+     * Ways of travelling a trip, each with the average speed used for duration estimates.
+     */
+    public enum TravelMode {
+        BICYCLIST(AVERAGE_BICYCLIST_SPEED),
+        PEDESTRIAN(AVERAGE_PEDESTRIAN_SPEED);
+
+        private final float averageSpeed;
+
+        TravelMode(float averageSpeed) {
+            this.averageSpeed = averageSpeed;
+        }
+
+        public float getAverageSpeed() {
+            return averageSpeed;
+        }
+
+        /**
+         * Estimated duration for the given distance: 1000*distance/averageSpeed, with the int
+         * cast truncating any fraction.
+         */
+        public int durationFor(float distance) {
+            return (int)(1000*distance/averageSpeed);
+        }
     }
 
     public static class TripHasObjectDistanceComparator implements Comparator<TripHasObject> {
@@ -318,7 +407,8 @@
     }
 
     /**
-     * Float constants keep the duration division in floating point until the final cast.
+     * Float constants keep the duration division in floating point until the final cast. They
+     * are the average speeds of the TravelMode constants.
      */
     private static final float AVERAGE_BICYCLIST_SPEED = 100*3;
     private static final float AVERAGE_PEDESTRIAN_SPEED = 100;
